The lucky wheel cannot move until the caller already knows the prize, so when the result comes from a request the wheel sits still for the whole wait. Callers need a way to set the wheel turning as soon as the user taps, have rotateTo carry on smoothly from wherever it has got to and stop on the prize, and stop it without a result if the request fails. Separately, rotateTo currently ignores where the wheel stands, so a later spin can travel less than the configured number of full turns.

Today the wheel has exactly one way to move. rotateTo builds a ValueAnimator from the current angle reduced below 360 to a fixed end, eases it with a DecelerateInterpolator, and reports the sector under the pointer through onStatusChanged when it finishes. Everything about that spin depends on the position, so a caller has to know the prize before the wheel moves at all.

The dialog that uses this view computes the position from a luckyIndex and passes it straight to rotateTo. That index is probably the answer to a draw request, so the wheel stands still while the request is in flight and only then starts turning. A prize wheel that freezes after a tap feels broken, and the freeze gets longer on a slow connection.

What is missing is an open-ended spin: start turning now, with no result, and hand over to rotateTo once the answer arrives. I also need a way to stop that spin without a result, because a failed request should leave the wheel where it is and report nothing. These are public calls the dialog has to make, so they get plain names: startSpinning, stopSpinning, and isSpinning so the dialog can check the state.

Handing over exposes a real flaw in how rotateTo computes its end. The end is 360 times loops plus the target offset, and it takes no account of the start. The start is angle % 360, which is 0 for the first spin but after that is the previous spin's end reduced below 360. With 8 sectors and loops 1, say a previous spin ended at 450, so the start is 90. Then rotateTo(1) gives end = 360 + 0 = 360 and the wheel travels only 270 degrees, less than the single full turn that loops promises. After a free spin the start can be anything, so this shortfall would become the usual case rather than an occasional one.

The fix is to measure from the start. I first add the configured loops, then the forward distance from the start to the target angle. The target is the position's offset in steps, computed with the same double modulo as today, and the forward distance is ((target - start) % 360 + 360) % 360. Java's float remainder keeps the sign of the dividend, hence the second modulo. For the same case, start 90 and target 0 now give end = 90 + 360 + 270 = 720. That is 630 degrees of travel, and 720 mod 360 is 0, so onAnimationEnd finds sector (8 - 0) % 8 = 0, the same sector the old end of 360 gave. The documented example still holds from a start of 0: 8 sectors, loops 3 and position 3 give 0 + 1080 + 90 = 1170. From a start of 300 they give 300 + 1080 + 150 = 1530, which is again 90 mod 360, so the sector calculation in onAnimationEnd and its comment stay correct unchanged.

Float rounding could leave the end a hair below a multiple of 360, for example 359.9999 instead of 0. The sector lookup already rounds angle % 360 divided by the step, so 359.9999 / 45 rounds to 8 and (8 - 8) % 8 is still 0. I need no extra guard there.

For the free spin itself I considered a second animator field. The file already funnels every spin through the single animator field, which both rotateTo and onDetachedFromWindow cancel. Reusing it means a running spin of either kind is always cut off by the same existing cancel calls. The free spin adds no end listener of its own, so cancelling it reports nothing. When startSpinning cancels a spin towards a position, that spin's existing cancelled flag keeps it from reporting a prize.

The free spin runs a ValueAnimator from 0 to 360 over SPIN_MS_PER_LOOP with a LinearInterpolator and an infinite repeat count, and sets angle to a captured base plus the animated value. The base is angle % 360 at the moment of the call, so the wheel starts exactly where it stands. When a repeat wraps the value from 360 back to 0, the angle jumps from base + 360 to base, which is the same on screen. The angle also never grows past 720, so the comment on angle ("it grows past 360 during a spin") stays true. Each frame goes through invalidate and onAnimationFrame just as in rotateTo, so the listener keeps getting every frame, as the file's header promises. LinearInterpolator needs a new import next to DecelerateInterpolator.

A boolean spinning flag tracks whether the shared animator is currently the free spin. startSpinning sets it only after the animator is assigned and started. rotateTo, stopSpinning and onDetachedFromWindow clear it whenever they cancel. stopSpinning does nothing unless the flag is set, so it never touches a spin towards a position. It cancels and drops the animator, leaving the angle at the last frame, which is exactly "stop where it is". A second startSpinning while the wheel already turns freely is ignored, so a double tap does not restart the base and make the wheel jump. A startSpinning during a spin towards a position cancels that spin, the same way rotateTo cancels any running spin today.

startSpinning returns early when prizeCount is 0, like rotateTo, because only the pointer is drawn then and there is nothing to turn. The Builder comment on prizeCount says rotateTo does nothing in that case, so I extend it to cover startSpinning. The file header gets a sentence about the free spin, and its note about onStatusChanged now says it ends a spin towards a position. The cancel comments in rotateTo and onDetachedFromWindow name both kinds of spin.

The speed at hand-over is not exactly continuous, and I accept that. The free spin moves at 360 degrees per 1000 ms, 0.36 degrees per millisecond. A DecelerateInterpolator with factor 1 starts at twice the average speed. For loops 3 the travel is at least 1080 degrees over 5000 ms, so the first frames run at 0.432 degrees per millisecond or more, which reads as a slight surge into the slow-down. For loops 1 the range is roughly 0.24 to 0.48 over 3000 ms. Matching speeds exactly would need a custom interpolator per spin, which is more than this feature needs. Duration and interpolator for rotateTo stay as they are.

The public surface stays compatible. rotateTo keeps its signature and still lands the same sector for every position, and setConfig, setRotateListener and rotateBitmaps are untouched. The visible difference for existing callers is that a spin starting from a non-zero angle now travels the full configured loops before the target, instead of sometimes fewer. The dialog's single rotateTo call works as before. It can now call startSpinning on the tap and stopSpinning on an error.

A test should pin down several things. rotateTo from starts of 0, 90 and 300 ends on the same sector for a given position, and travels at least 360 times max(1, loops) degrees. startSpinning followed by rotateTo reports exactly one onStatusChanged, with the right name. startSpinning followed by stopSpinning, or by detaching, reports none and leaves isSpinning false. startSpinning with no config or a count of 0 neither starts anything nor sets the flag. A second startSpinning keeps the running animator rather than replacing it.

@@ -2,9 +2,10 @@
  * Draws a prize wheel and spins it with a ValueAnimator. A Builder holds the sectors' colours,
  * names, pictures, loop count and sector count. setConfig stores it and redraws, onDraw turns the
  * whole wheel by the current angle and then draws a fixed pointer at the top, and rotateTo
- * animates that angle. Each frame goes to the listener's onAnimationFrame, and a spin that is not
- * cancelled ends with onStatusChanged carrying the position and the name of the sector found under
- * the pointer.
+ * animates that angle. startSpinning turns the wheel without end while the prize is not yet known,
+ * and a later rotateTo carries on from wherever it has got to. Each frame goes to the listener's
+ * onAnimationFrame, and a spin towards a position that is not cancelled ends with onStatusChanged
+ * carrying the position and the name of the sector found under the pointer.
  */
 package com.qy.viso.live.view.wheelsruflibrary.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
          */
         int loops = 1;
         /**
-         * Number of sectors; while it is 0 only the pointer is drawn and rotateTo does nothing.
+         * Number of sectors; while it is 0 only the pointer is drawn and rotateTo and startSpinning
+         * do nothing.
          */
         int prizeCount;
 
@@ -115,6 +118,10 @@
      * uses it as it is.
      */
     private float angle;
+    /**
+     * True while animator is the endless spin from startSpinning, which never reports a result.
+     */
+    private boolean spinning;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -146,25 +153,83 @@
     }
 
     /**
-     * Spins to the 1-based position; nothing happens without a configured wheel.
+     * Starts turning the wheel clockwise at one loop per SPIN_MS_PER_LOOP, with no end and no
+     * result, so it can move while the prize is still unknown; a later rotateTo carries on from
+     * wherever it has got to and stops on its position. Nothing happens without a configured wheel,
+     * and a call while the wheel already turns freely is ignored.
+     */
+    public void startSpinning() {
+        if (prizeCount() <= 0 || spinning) {
+            return;
+        }
+        // A spin towards a position is cut short; its cancel flag keeps it from reporting a result.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The turn is added to where the wheel stands, so it starts without a jump; when a repeat
+        // wraps the value from 360 back to 0 the wheel looks the same.
+        final float base = angle % 360f;
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(SPIN_MS_PER_LOOP);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> {
+            angle = base + (float) animation.getAnimatedValue();
+            invalidate();
+            if (rotateListener != null) {
+                rotateListener.onAnimationFrame(animation);
+            }
+        });
+        animator.start();
+        spinning = true;
+    }
+
+    /**
+     * Whether the wheel is turning freely after startSpinning and still waits for rotateTo.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops a free spin where it is, without a result; a spin towards a position is left alone.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * Spins to the 1-based position, also out of a free spin from startSpinning; nothing happens
+     * without a configured wheel.
      */
     public void rotateTo(final int position) {
         final int count = prizeCount();
         if (count <= 0) {
             return;
         }
-        // A running spin is cancelled first; its cancel flag keeps it from reporting a result.
+        // A running spin, free or towards a position, is cancelled first; a spin towards a
+        // position then keeps from reporting a result through its cancel flag.
         if (animator != null) {
             animator.cancel();
         }
+        spinning = false;
         float step = 360f / count;
-        // Starting from the angle reduced below 360 leaves the wheel where it is on screen while
-        // keeping the numbers from growing spin after spin.
+        // Starting from the angle reduced below 360 leaves the wheel where it is on screen, also
+        // when it comes out of a free spin, while keeping the numbers from growing spin after spin.
         float start = angle % 360f;
-        // Example: 8 sectors, loops 3 and position 3 give step 45 and end 1080 + 2 * 45 = 1170.
+        // The wheel turns the configured loops from where it stands and then on to the target,
+        // the position's offset in steps as an angle below 360. Example: 8 sectors, loops 3 and
+        // position 3 give step 45 and target 90; from a start of 0 the end is 0 + 1080 + 90 = 1170,
+        // and from a start of 300 it is 300 + 1080 + 150 = 1530, which also comes to 90 mod 360.
         // The double modulo keeps the offset in 0..count-1 for position 0 or below: position 0
         // gives 7 steps.
-        float end = 360f * Math.max(1, config.loops) + ((position - 1) % count + count) % count * step;
+        float target = ((position - 1) % count + count) % count * step;
+        float end = start + 360f * Math.max(1, config.loops) + ((target - start) % 360f + 360f) % 360f;
         animator = ValueAnimator.ofFloat(start, end);
         // One second per loop plus two, e.g. 5000 ms for 3 loops; the decelerate interpolator
         // slows the wheel into its stop.
@@ -269,9 +334,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a spin when the view leaves the window; the listener then gets no result.
+        // Stops a spin, free or towards a position, when the view leaves the window; the listener
+        // then gets no result.
         if (animator != null) {
             animator.cancel();
         }
+        spinning = false;
     }
 }
